The About screen decides whether to show the Remote UI row only once, when the screen is created, from the printer saved at that moment. If the user switches to another printer elsewhere in the app and comes back, the row stays as it was. It can stay visible for a printer that does not support Remote UI, where tapping it leads to a crash, or stay hidden for one that does. The row should always reflect the printer that is currently saved whenever the screen comes back to the foreground.

Right now `onCreate` loads the saved printer through `PrinterInfoLoader`. It narrows the result with an instanceof test. Only when the result is a `PrinterDevice` whose `getShowableWebviewSupport()` is true does it look up `btnAboutShowingPrinterInformation`, set it up with `RemoteUiMenuListener` and make it visible. In every other case the row keeps the visibility it has in the inflated layout. Nothing runs this check again. `onResume` only reports the screen name to `ScreenTracker` and `AnalyticsTracker`.

That is a real gap, because `openRemoteUi` does not trust the state decided in `onCreate`. It loads the printer again and casts it straight to `PrinterDevice`. Take a user who opens About with printer A, a `PrinterDevice` that supports the web view. The row is shown. The user then goes elsewhere, selects printer B, which is not a `PrinterDevice`, and returns to this activity from the back stack. Today the row is still visible. Tapping it reaches `openRemoteUi`, where the cast of B fails with a ClassCastException. The reverse case is less dangerous but still wrong. If About was opened with a printer that lacks support and a supporting one is chosen later, the row stays hidden until the activity is recreated.

I want the row to be re-evaluated every time the screen returns, so I am moving the existing block into its own method and calling it from `onResume`. I am not keeping a call in `onCreate` as well. `onResume` always follows `onCreate` before the first frame is drawn, so the first pass still sets the row up in time. A single call site also avoids loading the printer twice on start. Other options exist, such as guarding the cast inside `openRemoteUi` or listening for printer changes. The guard would only turn the crash into a silent no-op while the row kept lying about what is available. A listener would need infrastructure this activity does not have. Refreshing on resume fixes what the user sees, and it fixes the cast at the same time, because the row is only reachable when the current printer qualifies.

Hiding the row needs care. Today's code never sets a visibility in the unsupported case, so I don't know the layout's own value. It is probably GONE, but I should not hardcode that. Instead I record the row's visibility in `onCreate`, where the old block stood, in a new field, and restore that value whenever the printer does not qualify. So a screen opened with a non-supporting printer looks exactly as it does now. For the A-then-B example, the row is first set to VISIBLE, and on return it goes back to the recorded layout value.

One consequence is that `btnAboutShowingPrinterInformation` is now looked up unconditionally, both in `onCreate` and in the new method. Before, the lookup happened only inside the branch. That branch could run under either layout, depending on the cloud EULA preferences, so both `activity_about` and `activity_about_with_cloud` probably already contain the row. That still has to be checked, because otherwise the first lookup throws. The existing comment about ids looked up outside a branch already states this requirement, and the new lookup falls under it.

`LayoutHelper.setup` will now run on each resume while the printer supports Remote UI. It probably only assigns the icon, text and listener, so repeating it with the same arguments is harmless. It does create a fresh `RemoteUiMenuListener` each time, bound to this activity as before.

The method is `public final`, like `dismissTagDialog` and `openRemoteUi`, so the dialogs or `RemoteUiCallback` could also refresh the row if that is ever needed. No existing name changes. `RemoteUiCallback` still gets `DEFAULT_CODE`, `dismissTagDialog` and `CannotOpenBrowserDialog` exactly as today.

A test should open the activity with a supporting `PrinterDevice` and check that the row is visible. It should then change the saved printer to a non-`PrinterDevice`, drive the activity through pause and resume, and check that the row is back to the layout's visibility. It should also cover the opposite order: start unsupported, switch to supported, resume, and expect VISIBLE with the Remote UI title.

@@ -64,6 +64,12 @@
     public static final int DEFAULT_CODE = 0;
 
     public ProgressDialogBuilder activityHelper;
+
+    /**
+     * Visibility the Remote UI row has in the inflated layout; restored whenever the saved printer
+     * does not support Remote UI.
+     */
+    private int remoteUiRowDefaultVisibility = View.GONE;
 
     /**
      * Dismisses whatever fragment is registered under tag_dialog, if it is a DialogFragment;
@@ -239,17 +245,9 @@
         // プライバシーポリシー
         LayoutHelper.setup((LinearLayout)findViewById(R.id.btnCanonPrivacyPolicy), -1, R.drawable.id1101_06_1, R.string.n19_10_privacy_policy, new PrivacyPolicyMenuListener(this));
 
-        // The instanceof test yields null for any other printer type. The Remote UI row is set up
-        // and shown only for a PrinterDevice whose showable-webview support is true; otherwise it
-        // keeps the visibility given in the layout.
-        final Printer printer = new PrinterInfoLoader(this).load();
-        final PrinterDevice device = printer instanceof PrinterDevice? (PrinterDevice) printer: null;
-        if (device != null && device.getShowableWebviewSupport()) {
-            //Remote UI接続 各項目
-            LinearLayout showedButton = findViewById(R.id.btnAboutShowingPrinterInformation);
-            LayoutHelper.setup(showedButton, -1, R.drawable.id1001_04_1, R.string.n38_1_remote_ui_connection_title, new RemoteUiMenuListener(this));
-            showedButton.setVisibility(View.VISIBLE);
-        }
+        // The Remote UI row follows the saved printer and is set up in onResume, so a printer
+        // chosen elsewhere while this screen is in the back stack is reflected on return.
+        remoteUiRowDefaultVisibility = findViewById(R.id.btnAboutShowingPrinterInformation).getVisibility();
 
         TextView cloudTitle = findViewById(R.id.cloud_title);
 
@@ -294,6 +292,25 @@
                 ("CloudSeviceEula", null) != null &&
                 MyApplication.getAppContext().getSharedPreferences("CPISCloudServiceEula", 0).getString
                         ("CloudSevicePP", null) != null;
+    }
+
+    /**
+     * Sets up and shows the Remote UI row only for a saved PrinterDevice whose showable-webview
+     * support is true; otherwise restores the visibility the row had in the layout. The printer is
+     * loaded again on every call, so a printer changed while this screen was hidden is respected.
+     */
+    public final void updateRemoteUiRow() {
+        // The instanceof test yields null for any other printer type.
+        final Printer printer = new PrinterInfoLoader(this).load();
+        final PrinterDevice device = printer instanceof PrinterDevice? (PrinterDevice) printer: null;
+        LinearLayout showedButton = findViewById(R.id.btnAboutShowingPrinterInformation);
+        if (device != null && device.getShowableWebviewSupport()) {
+            //Remote UI接続 各項目
+            LayoutHelper.setup(showedButton, -1, R.drawable.id1001_04_1, R.string.n38_1_remote_ui_connection_title, new RemoteUiMenuListener(this));
+            showedButton.setVisibility(View.VISIBLE);
+        } else {
+            showedButton.setVisibility(remoteUiRowDefaultVisibility);
+        }
     }
 
     /**
@@ -345,6 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluate the Remote UI row against the currently saved printer.
+        updateRemoteUiRow();
         // Every resume reports the screen name About to both ScreenTracker and AnalyticsTracker,
         // so returning from another activity, such as the browser, counts again.
         String screenName = "About";
